A menu's items are fixed once it is built. The constructor can fill the list, but nothing can add, insert or remove a label afterwards, so a screen whose choices depend on game state has to be rebuilt. The one mutator, setItem, ignores its index and always rewrites the second label. Menus should be editable while in use: replace a label at any position, add or insert labels, remove one or all of them, and find a label's position. The highlight should stay on a sensible item whenever the list changes.

Right now the only way to put labels into a ChoiceMenu is the constructor, which copies an optional String array into the private Vector. After that the class offers getItem, size, and one mutator, setItem. Despite its signature, setItem never reads its index argument. Its comment says so: it always targets index 1 and does nothing on a list with fewer than two items. So a subclass that wants a different label at position 0 or 2, or wants a longer or shorter list, cannot do it through this class. The Vector is private, so subclasses can't work around it either.

GameScreen calls setItem(1, ...) to swap a mode label, which is probably why the hard-wired index went unnoticed. It works by coincidence. Any other position is silently ignored, and the javadoc's "Not used" makes the parameter misleading.

I want ChoiceMenu to own a small but complete set of list operations. setItem should honour its index. There should be ways to append, insert at a position, remove at a position, clear the list, and find a label's index. These all belong to what the class is for: holding an ordered list of choices plus a highlighted index. The tricky part is the highlight, and I don't want subclasses to handle that themselves.

setItem becomes a plain bounds-checked replacement. Indices from 0 to size()-1 are written, anything else is ignored. This keeps the existing "quietly do nothing when out of range" behaviour and matches getItem, which returns null rather than throwing. For the existing caller nothing changes. On three items [A, B, C], setItem(1, "X") gives [A, X, C] today and after the change. setItem(2, "X") turns B into X today. After the change it turns C into X, which is what the call says. setItem(0, "X") on a single-item list does nothing today and will replace the only label.

Appending is simply addElement on the Vector. The constructor loop will call the new append method, so labels go into the list by one route only. Its behaviour is identical. Inside the constructor, `items` there still means the parameter array.

Insertion has to keep the highlight on the same item. If the user has C highlighted at index 2 of [A, B, C] and a label is inserted at 0, C moves to index 3. Leaving selectedIndex at 2 would quietly move the highlight to B. So when the insertion position is at or before selectedIndex, the index moves up by one. An empty list is the exception: selectedIndex is 0 there, getSelectedIndex reports -1, and after the first insertion the new item at 0 should become selected, so no shift. I'll clamp out-of-range insertion positions into 0..size() rather than throw, in line with the forgiving setters already here.

Removal is the main case. Removing an item before the highlight moves selectedIndex down by one. Removing the highlighted item lets the next item slide into its place, which is a natural thing to highlight. If the highlighted item was the last one, the index now points one past the end and has to be pulled back. Removing an item after the highlight needs no adjustment. Out-of-range indices are ignored, like setItem.

The obvious idea is to reuse setSelectedIndex for that last correction. I'm not doing it, because setSelectedIndex wraps: past the end goes to 0, below zero goes to the last item. That fits a user pressing up or down, and GameScreen relies on it by calling setSelectedIndex(getSelectedIndex() ± 1). But it is wrong after a deletion. Take [A, B, C] with C selected (index 2) and remove index 2. The list becomes [A, B] and selectedIndex is still 2. setSelectedIndex(2) would wrap to 0 and jump the highlight to the top. The right result is 1, the new last item. So I'll add a small private clamping helper. It pulls selectedIndex down to size()-1, or to 0 when the list is empty, which matches the value setSelectedIndex stores for an empty list. getSelectedIndex keeps reporting -1 in that case because it checks the size first.

Clearing the list removes all elements and resets selectedIndex to 0, the same state as a menu built with a null array.

A lookup by label lets callers find or remove an entry without tracking positions themselves. Vector.indexOf(Object) compares with equals and accepts null, and it returns -1 when the label is absent. That matches the -1 convention getSelectedIndex already uses for "nothing".

Beyond the new methods, a few comments have to change. The class javadoc and the field javadoc should say the list can change at runtime. setItem's javadoc and inline comment currently describe the hard-wired index 1, and both become false, so they are rewritten. Nothing in getItem, size, getSelectedIndex or setSelectedIndex changes, so callers that only read the list or step the highlight behave as before. Drawing and scrolling code in subclasses probably reads size() and getItem on every paint, so they should pick up a changed list without extra work. That still has to be checked for any subclass that caches the count.

Tests should pin down the following. setItem at 0, at the last index and out of range. Insertion before, at and after the highlight, and insertion into an empty list leaving selection 0. Removal before the highlight (selection decreases by one), removal of the highlighted middle item (selection stays at the same index), removal of the highlighted last item (selection moves to the new last index, not 0), and removal of the only item (getSelectedIndex returns -1). Finally, indexOf on a present label, an absent label and a duplicated label, which should return the first match.

@@ -4,11 +4,13 @@
 
 /**
  * A Screen that lets the user select one of the items it contains.
+ * Items can be replaced, added, inserted and removed while the menu is in use;
+ * the highlight follows the item it was on wherever possible.
  */
 public abstract class ChoiceMenu extends Screen {
 
     /**
-     * Holds String labels in display order.
+     * Holds String labels in display order; may change at runtime.
      */
     private final Vector items;
     /**
@@ -30,7 +32,7 @@
 
             for (int i = 0, n = items.length; i < n; ++i) {
 
-                this.items.addElement(items[i]);
+                appendItem(items[i]);
             }
         }
     }
@@ -50,18 +52,88 @@
     }
 
     /**
-     * Changes the label of the item at index 1, if there is one.
-     * @param index Not used.
+     * Finds the position of a label.
+     * @param text The label to look for.
+     * @return The index of the first matching label; -1 if it is not present.
+     */
+    public final int indexOf(String text) {
+
+        return items.indexOf(text);
+    }
+
+    /**
+     * Changes the label of an existing item.
+     * @param index The index of the item; numbered from zero.
      * @param text The new label.
      */
     public final void setItem(int index, String text) {
 
-        // Always targets index 1 whatever the argument is; on a list with fewer than two items it
-        // does nothing.
-        if (1 < items.size()) {
+        // Out-of-range indices are ignored.
+        if (index >= 0 && index < items.size()) {
 
-            items.setElementAt(text, 1);
+            items.setElementAt(text, index);
         }
+    }
+
+    /**
+     * Adds an item after the last one.
+     * @param text The label to add.
+     */
+    public final void appendItem(String text) {
+
+        items.addElement(text);
+    }
+
+    /**
+     * Inserts an item; the highlight stays on the item it was on.
+     * @param index The position for the new item; clamped to 0..size().
+     * @param text The label to insert.
+     */
+    public final void insertItem(int index, String text) {
+
+        int n = items.size();
+        if (index < 0) {
+
+            index = 0;
+        } else if (index > n) {
+
+            index = n;
+        }
+        items.insertElementAt(text, index);
+        // On an empty list the new item becomes the selected one at index 0.
+        if (n > 0 && index <= selectedIndex) {
+
+            ++selectedIndex;
+        }
+    }
+
+    /**
+     * Removes an item; out-of-range indices are ignored.
+     * If the highlighted item is removed, the one that takes its place is
+     * highlighted, or the new last item if there is none.
+     * @param index The index of the item to remove.
+     */
+    public final void removeItem(int index) {
+
+        if (index < 0 || index >= items.size()) {
+
+            return;
+        }
+        items.removeElementAt(index);
+        if (index < selectedIndex) {
+
+            --selectedIndex;
+        }
+        clampSelection();
+    }
+
+    /**
+     * Removes every item and resets the selection.
+     */
+    public final void removeAllItems() {
+
+        items.removeAllElements();
+        selectedIndex = 0;
     }
 
     /**
@@ -108,4 +180,17 @@
             selectedIndex = index;
         }
     }
+
+    /**
+     * Pulls the selection back inside the list after it has shrunk.
+     * Unlike setSelectedIndex this never wraps to the first item.
+     */
+    private void clampSelection() {
+
+        int last = items.size() - 1;
+        if (selectedIndex > last) {
+
+            selectedIndex = last < 0 ? 0 : last;
+        }
+    }
 }
